With server-side address components enabled, an order popup row whose address has no point shows the unknown-address text even when the address has a usable name. The subway details and distance in that row still come from the address, so the row hides a name it has. Such a row should show the address's own name, and the unknown-address text only when that name is missing or blank. The choice between the point and the address should be made by one shared rule for every field. Rows with a point, and rows with components disabled, must look as they do today.

The secondary constructor of AddressItem fills seven display fields, and each of them chooses between two sources: address.point, delivered by the server, or the address's own fields. Six of the seven test appConfig.isAddressesServerSideComponentsEnabled() && address.point != null. The seventh, addressName, tests only the first half of that condition. This difference is the cause of the problem.

When components are enabled and the point is null, the addressName branch evaluates address.point?.address, gets null, and falls through to resources.getString(R.string.unknown_address). It never looks at address.name. In the same row, subwayStationName, subwayStationColor, subwayIcon and distanceString fail the longer condition and take their else branches, so they read the address. The user therefore gets a row that may give a correct station and distance but claims that the address is unknown.

Take an address whose name is "12 Station Road" and whose point is null, with components enabled. Under the present lines addressName is the unknown-address string, while subwayStationName is whatever address.subwayStationName holds. With the shared rule, the missing point sends addressName to the address as well, so it becomes "12 Station Road". If the name were three spaces instead, isNullOrBlank would be true and the unknown-address string would still be the result.

The comment on the present branch says openly that the address name is ignored when components are on, so I have to ask whether that is intended. It makes sense when a point exists, because the server's text should then win. It makes little sense without a point, because there is no server text to prefer and every other field already falls back to the address. I keep the first half of that behaviour and drop the second. A point whose address is null still gives the unknown-address string, since the server did describe that row and mixing in address.name could pair a name with details from another source.

Adding the missing null check to addressName alone would correct the result. It would also leave an eighth copy of the condition in the constructor, counting hasSubwayInformation, which writes it twice, and nothing would stop the copies from drifting apart again. I prefer to state the rule once, in a private extension function serverPoint(appConfig) on Address, which returns the point if components are enabled and null otherwise. Each field then asks for that value and treats null as "use the address".

The obvious alternative is to compute the point once and pass it to all fields. A secondary constructor that delegates with this(...) has no room for a local variable before the delegation, so that would take a further constructor with the point as a parameter, or a factory function in place of the constructor. OrderPopupPresenter calls AddressItem(i, order, address, clientConfig, resources, apiTemplateFormatterContract), and I want that call to stay exactly as it is. Asking for the point once per field costs a config check and a property read, which is probably negligible for the few rows of a popup.

Binding the result with when (val point = ...) also tidies the branches. The present code checks address.point and then reads the property again, which is why one branch needs address.point!! and the others need address.point?. after a check that has already succeeded. With a local val, the null branch covers the address and the compiler knows that point is non-null in the else branch. The !! goes away together with the comment that justifies it, and the safe calls remain only on icon and description.

hasSubwayInformation deserves a careful look, because its present form is a when that yields true for a point, followed by an || that repeats the same condition. With a point the result is true. Without one the right-hand side is false, so the result is address.hasSubwayInformation(). The expression address.serverPoint(appConfig) != null || address.hasSubwayInformation() gives the same value in both cases, so this is only a simplification.

The remaining fields keep their values. For a point with no color, no icon and no description, the present lines give isSubwayStationColorHighlightEnabled as false, subwayStationColor as the parsed #2D2928, subwayIcon as 0 and distanceString as null. The new branches give the same four results. Without a point, highlighting still needs both the config flag and TrainStationType.SUBWAY, and the distance still comes from addressDistanceText(order.isAutoOrder).

With components disabled, serverPoint returns null even if the address carries a point, so every field reads the address, as it does now. The name path is the one to watch there: takeUnless { it.isNullOrBlank() } turns a blank name into null, and the elvis operator after the when supplies the unknown-address string. That elvis operator also serves a point without an address, so both fallbacks share one expression. The id and the index are not involved, and OrderPopupAdapter compares two AddressItem objects by id when it matches rows, so that matching is not affected.

A test should pin down the name in the combinations that matter: components enabled with no point and a usable name, the same with a blank name, and a point whose address is null while address.name is filled. The first must give the address's name and the other two the unknown-address string. A further case should disable components on an address that has a point and check that the point is ignored throughout. Finally, a bare point should be checked for the highlight, color, icon and distance values above, since those must not move.

@@ -45,63 +45,49 @@
     ) : this(
         id = address.id,
         index = index + 1,
-        addressName = when {
-            // With server-side components on, the address name is ignored. The text is
-            // point.address, or the unknown-address string if the point or its address is null.
-            appConfig.isAddressesServerSideComponentsEnabled() -> address.point?.address
-                ?: resources.getString(R.string.unknown_address)
-
+        addressName = when (val point = address.serverPoint(appConfig)) {
             // A null, empty or whitespace-only name falls back to the unknown-address string.
-            address.name.isNullOrBlank() -> resources.getString(R.string.unknown_address)
-
-            else -> address.name
-        },
-        hasSubwayInformation = when {
-            // This evaluates to true whenever server-side components are on and a point exists.
-            // Otherwise the result is address.hasSubwayInformation().
-            appConfig.isAddressesServerSideComponentsEnabled() && address.point != null -> address.point != null
-
-            else -> address.hasSubwayInformation()
-        } || appConfig.isAddressesServerSideComponentsEnabled() && address.point != null,
-        isSubwayStationColorHighlightEnabled = when {
+            null -> address.name.takeUnless { it.isNullOrBlank() }
+            // The address name is ignored here, even if the point has no address text.
+            else -> point.address
+        } ?: resources.getString(R.string.unknown_address),
+        // A server-side point always counts as subway information.
+        hasSubwayInformation = address.serverPoint(appConfig) != null || address.hasSubwayInformation(),
+        isSubwayStationColorHighlightEnabled = when (val point = address.serverPoint(appConfig)) {
+            null -> appConfig.isSubwayStationColorHighlightEnabled
+                && address.trainStationType == Address.TrainStationType.SUBWAY
             // With a point, highlighting follows only whether the point carries a color. The
             // subway-type check and the config flag apply only without one.
-            appConfig.isAddressesServerSideComponentsEnabled() && address.point != null -> address.point?.color != null
-
-            else -> appConfig.isSubwayStationColorHighlightEnabled
-                && address.trainStationType == Address.TrainStationType.SUBWAY
+            else -> point.color != null
         },
-        subwayStationName = when {
-            // The !! cannot fail here, because the same condition has already checked that point
-            // is non-null.
-            appConfig.isAddressesServerSideComponentsEnabled() && address.point != null -> address.point!!.text
-
-            else -> address.subwayStationName
+        subwayStationName = when (val point = address.serverPoint(appConfig)) {
+            null -> address.subwayStationName
+            else -> point.text
         },
-        subwayStationColor = when {
+        subwayStationColor = when (val point = address.serverPoint(appConfig)) {
+            null -> address.subwayStationColor
             // A point without a color gets a fixed dark color instead of null.
-            appConfig.isAddressesServerSideComponentsEnabled() && address.point != null -> address.point?.color
-                ?: Color.parseColor("#2D2928")
-
-            else -> address.subwayStationColor
+            else -> point.color ?: Color.parseColor("#2D2928")
         },
-        subwayIcon = when {
+        subwayIcon = when (val point = address.serverPoint(appConfig)) {
+            null -> address.trainStationType.getTrainStationIcon()
             // The icon is 0 when the point has no icon or when detailIconRes yields null.
-            appConfig.isAddressesServerSideComponentsEnabled() && address.point != null ->
-                address.point?.icon?.detailIconRes() ?: 0
-            else -> address.trainStationType.getTrainStationIcon()
+            else -> point.icon?.detailIconRes() ?: 0
         },
-        distanceString = when {
+        distanceString = when (val point = address.serverPoint(appConfig)) {
+            null -> address.addressDistanceText(order.isAutoOrder)
             // This is null when the point has no description; otherwise the description goes
             // through the template formatter.
-            appConfig.isAddressesServerSideComponentsEnabled() && address.point != null ->
-                address.point?.description?.let {
-                    formatter.format(it)
-                }
-
-            else -> address.addressDistanceText(order.isAutoOrder)
+            else -> point.description?.let { formatter.format(it) }
         }
     )
 
     override fun getItemCount(): Int = R.id.address_view_item
 }
+
+/**
+ * Returns the point that supplies the display fields of an address row. A null result means that
+ * server-side components are disabled or the address has no point, so its own fields are used.
+ */
+private fun Address.serverPoint(appConfig: AppConfig) =
+    if (appConfig.isAddressesServerSideComponentsEnabled()) point else null
